Signing in with Facebook does not behave like a password sign-in, and it can leave the user stuck. If the Facebook login fails, the "Logging in..." spinner stays on screen and no message explains why. A returning Facebook user is sent to the main screen without their featured rating. Their device installation is also never linked to their user id, so anything keyed on that id misses them. If reloading their account fails, nothing happens at all.

Facebook sign-in should end the same way a password sign-in does. Every failure should close the spinner and tell the user what went wrong.

There are two sign-in paths. The password path runs through login. Its callback always dismisses the progress dialog and builds a Student with postCount and featuredRating; a missing rating defaults to 0. It then hands off to loginSuccess. That method puts "userId" on the current ParseInstallation and saves it in the background. It then stores "loginStatus", starts BraviRenMainTabbed and finishes the activity. The Facebook path does something different in three ways.

First, in registerWithFb, the callback only calls progressDialog.cancel() when err == null. When the Facebook login fails, the dialog stays up, and the only way out is Back, since setCancelable(true) was set. No message is shown. The password path instead shows a PopUpDialogController.basicMessageDialog on any error.

Second, for a returning user, loginViaFacebook fetches the _User row. It builds a Student with only the id and postCount, then repeats the navigation inline. It never touches ParseInstallation, and it never sets featuredRating. So a returning Facebook user with featuredRating 4.7 on the server arrives with no rating set. The same user signing in by password gets 4. Their installation also never gets "userId". The existing comment even calls out that this path sets no featuredRating.

Third, that fetch runs with no dialog, because the Facebook dialog was already cancelled. On an error it silently does nothing, so the user taps the button and sees no result at all.

The fix I want is to make loginViaFacebook finish through loginSuccess instead of duplicating the navigation. That brings the installation update and the "loginStatus" write along for free, and keeps one place that defines what a signed-in session looks like. I considered pulling the Student construction into a shared helper used by both login and loginViaFacebook. But the two read postCount differently: login uses getInt, and the Facebook path uses getNumber with a null check. Touching login is not needed for this problem. So I copy the featuredRating handling from login into the fetch callback, with the same null check and intValue truncation, and leave login alone.

For the fetch, I show a non-cancelable "Signing in..." dialog through ProgressDialog.show, matching login. I dismiss it first thing in the callback so it closes on success and failure alike. Reassigning progressDialog is safe, because by then the Facebook dialog has already been dismissed in registerWithFb. On a fetch error I show a basicMessageDialog with "Error" as the title, as login does. The user stays on the login screen, which is what happens today, but now they are told.

In registerWithFb, the dialog should close whatever the outcome. So the callback dismisses it unconditionally. An error produces a message dialog. A null user with no error is what the Facebook flow gives when the person backs out of Facebook's own screen, and that needs no message. Only a non-null user moves on to newAccountFaceBook or loginViaFacebook, exactly as before. If the user already cancelled the spinner with Back, dismissing it again is harmless. The isNew branch and newAccountFaceBook are unchanged, so new Facebook accounts still go to LoadingFacebookDetails with "facebookAccount" stored.

The comments need to match. The comment above the fetch currently says errors do nothing and no featuredRating is set; both stop being true. The registerWithFb callback comment says only a successful login moves on, which stays true but should mention the dialog and the cancelled case. The file header should say that the returning Facebook path also ends in loginSuccess.

A test should pin down several things. A returning Facebook user with featuredRating 4.7 and no postCount yields a Student with rating 4 and post count 0. The current installation then carries that user's object id as "userId". A failed Facebook login leaves no progress dialog showing and shows an error dialog. A failed fetch also leaves no dialog and shows an error, with the activity not finished.

@@ -4,8 +4,9 @@
  * click first sends an analytics event to the shared Tracker and then starts its flow. A password
  * login passes attemptLogin's field checks, then login, then loginSuccess, which opens the main
  * tabbed screen with a Student extra and finishes the host activity. A Facebook login goes to
- * newAccountFaceBook for a user Parse has just created, or to loginViaFacebook otherwise. Both
- * paths record their state in the default SharedPreferences through saveInPreference.
+ * newAccountFaceBook for a user Parse has just created, or to loginViaFacebook otherwise, which
+ * also ends in loginSuccess. Both paths record their state in the default SharedPreferences
+ * through saveInPreference.
  */
 package com.braviren.not_registered.account_creation;
 
@@ -268,11 +269,14 @@
 		// non-null user.
 		ParseObject objectUser = ParseObject.createWithoutData("_User", ParseUser.getCurrentUser().getObjectId());
 
-		// Re-fetches the user row from the server. On an error nothing happens and the user stays
-		// on this screen. Unlike login, this path sets no featuredRating, and a null postCount
-		// becomes 0.
+		// Re-fetches the user row from the server while a dialog shows, then finishes through
+		// loginSuccess like a password login, so the installation gets the userId as well. A null
+		// postCount or featuredRating becomes 0. On an error the user stays on this screen and is
+		// told the sign-in failed.
+		progressDialog = ProgressDialog.show(mContext, "", "Signing in...", true);
 		objectUser.fetchInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject object, ParseException e) {
+				progressDialog.dismiss();
 				if (e == null) {
 					Student s = new Student();
 					s.setStudentId(object.getObjectId());
@@ -280,12 +284,14 @@
 						s.setPostCount(0);
 					else
 						s.setPostCount(object.getNumber("postCount").intValue());
-
-					saveInPreference("loginStatus", "true");
-					Intent i = new  Intent(getActivity(), BraviRenMainTabbed.class);
-					i.putExtra("studentObject", s);
-					startActivity(i);
-					getActivity().finish();
+					if (object.getNumber("featuredRating") != null)
+						s.setFeaturedRating(object.getNumber("featuredRating").intValue());
+					else
+						s.setFeaturedRating(0);
+					loginSuccess(s);
+				}
+				else {
+					PopUpDialogController.basicMessageDialog(mContext, "Error", "Could not load your account. Please try again");
 				}
 			}
 		});
@@ -324,16 +330,19 @@
 		ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions, new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException err) {
-				// Only a successful login with a non-null user moves on. isNew is true when Parse
-				// created the user during this login.
-				if(err == null) {
-					progressDialog.cancel();
-					if (user != null) {
-						if (user.isNew() == true) {
-							newAccountFaceBook();
-						} else {
-							loginViaFacebook();
-						}
+				// The dialog closes whatever the outcome. Only a successful login with a non-null
+				// user moves on; a null user without an error means the Facebook login was
+				// cancelled, which needs no message. isNew is true when Parse created the user
+				// during this login.
+				progressDialog.dismiss();
+				if(err != null) {
+					PopUpDialogController.basicMessageDialog(mContext, "Error", "Facebook login failed. Please try again");
+				}
+				else if (user != null) {
+					if (user.isNew() == true) {
+						newAccountFaceBook();
+					} else {
+						loginViaFacebook();
 					}
 				}
 			}
